A coroutine waiting in `successOrError()` ignores cancellation: while the resource stays LOADING, a cancelled caller remains suspended and its observer stays on the LiveData. Make the wait cancellable, with a `CancellationException` for the caller and no observer left behind, so that timeouts and closed screens end it.

When the current value is missing or LOADING, `successOrError()` suspends through `suspendCoroutine` and registers an observer with `observeForever` on the main dispatcher. Only a non-LOADING value removes that observer and resumes the continuation. `suspendCoroutine` does not react to cancellation, so cancelling the caller has no effect until such a value arrives. If none ever does, both the coroutine and the observer stay for good, and the comment above `continuation.resume(value)` already admits that the caller never resumes.

I switch to `suspendCancellableCoroutine` and keep the rest of the wait as it is. Launching the observation in the caller's scope instead of `GlobalScope` would not be enough, because the continuation itself would still ignore cancellation. A timeout parameter would cover only one reason to stop waiting, whereas a cancellable wait lets callers use `withTimeout` themselves. The observer needs a name so that the cancellation handler can remove it. That handler can run on whichever thread cancels, and `removeObserver` belongs on the main thread, so the removal is launched on `Dispatchers.Main`, just as the registration is.

There are two races to cover. If the caller is cancelled before the launched block runs, `isActive` is false and nothing is registered. If cancellation arrives between that check and `invokeOnCancellation`, the handler is invoked immediately and still removes the observer. A final value delivered after cancellation but before the removal runs is harmless, because a cancelled continuation ignores that `resume`. When `observeForever` delivers a final value at once, the observer has already removed itself, and a later removal does nothing.

Take a source that stays LOADING and a call wrapped in `withTimeout(1000)`. Under the present lines the timeout cancels the block, but the call stays suspended. Under the new lines it ends with a `CancellationException` and the observer is removed. A source that goes from LOADING to a non-LOADING value still returns that value to an active caller. A test should cancel a waiting caller, then check that the job completes and that `hasObservers()` is false once the main dispatcher is idle. It should also cover cancellation before registration.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Execute a background operation, represented by this [LiveData], and return
@@ -87,6 +87,8 @@
  * Returns the current value of this [LiveData] is if it is not a [DataResource] with the Status
  * [Status.LOADING]. Otherwise this function suspends the current coroutine until the
  * value is available and returns the first value, that is not in status [Status.LOADING].
+ *
+ * The suspension is cancellable: a cancelled caller stops waiting and this [LiveData] is left.
  */
 suspend fun <T> LiveData<DataResource<T>>.successOrError(): DataResource<T> {
     val currentValue = this.value
@@ -95,9 +97,11 @@
         return currentValue
     } else {
         // return the fist value, that is not in Status LOADING
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             GlobalScope.launch(Dispatchers.Main) {
-                observeForever(object : Observer<DataResource<T>> {
+                // the caller may have been cancelled before this block runs
+                if (!continuation.isActive) return@launch
+                val observer = object : Observer<DataResource<T>> {
                     override fun onChanged(value: DataResource<T>) {
                         // If a value is already set, observeForever delivers it at once, so a
                         // value that turns non-LOADING before registration is still seen.
@@ -107,11 +111,18 @@
                             this@successOrError.removeObserver(this)
                             // The observer is removed before resuming. A second resume of the same
                             // continuation would throw. If the source stays LOADING, the caller
-                            // never resumes.
+                            // waits until it is cancelled.
                             continuation.resume(value)
                         }
                     }
-                })
+                }
+                observeForever(observer)
+                // The handler may run on any thread, but observers are removed on the main thread.
+                continuation.invokeOnCancellation {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        this@successOrError.removeObserver(observer)
+                    }
+                }
             }
         }
     }
